Saving driver parameters with a mistake in the form partly overwrites the user's parameters. Fields are checked one at a time, and every value accepted before the first bad one is already written into the user's in-memory params. A user with no params yet gets an empty params object attached even though the save fails. Only the first bad field is marked, so the user has to fix errors one save at a time. A failed save should leave the user's params exactly as they were and mark every invalid field at once. It should also stop showing errors on fields that have since been fixed.

Today saveData works strictly in sequence. It fetches the app user and, if getDriverParams() is null, immediately calls user.setDriverParams(new DriverParams()). Then it walks the fields in a fixed order: day cost, night cost, start cost, waiting-hour cost, taxi radius and hike radius. For each one it parses the text with NumberUtils.convertFloatFromString. When the value is non-null and at least 0, it writes it straight into dp. Otherwise it sets an error on that EditText and returns. The toggles follow and are copied into dp unconditionally. The seat label comes last and is accepted only between 0 and 8 inclusive. The existing comment already admits the result: "Values accepted before it stay written into dp".

That is the core weakness. The DriverParams instance belongs to the in-memory app user, so a half-validated form changes live state. Take a day cost of "1.5" and an empty night cost. The current code sets costPerKmDayTime to 1.5, marks the night field and returns. Nothing is committed and no markers are refreshed, but the user object now carries 1.5. Anything that later reads or commits that user, such as the marker refresh on another screen or a commit triggered elsewhere, will probably pick up a value the user never finished saving. If the user then presses Cancel, the screen closes with the partial change still in memory.

The second half of the problem is the eager new DriverParams(). A user with no params at all who presses Save on a form with a bad first field ends up with a non-null, empty DriverParams attached. That changes the "user.getDriverParams() != null" branch in setData for any later visit. Presumably it also changes other code that tests for null params to decide whether someone has set up driving at all.

The third issue is usability. Because the method returns at the first failure, a form with a bad night cost and an out-of-range seat count shows only the night error. The user fixes it, saves again, and only then learns about the seats. With night "abc" and the seat label at "9", the current lines show exactly one error, on the night field. The seat problem surfaces only on the next attempt.

What I want is a two-phase save. In the first phase every present field is parsed into its own local: costPerKmDayTime, costPerKmNightTime, costPerStart, costPerWaitingHour, radiusInTaxiMode, radiusInHikeMode and seatsCount. A bad value gets its error, and formValid is set to false instead of returning. If the form is invalid, the method returns before touching the user at all. Only then does the second phase create DriverParams when missing, write every collected value and copy the toggles. After that comes the unchanged tail: marker refreshes, the drivers list redraw and commitAppUser.

I considered a lighter alternative the code suggests: keep the sequential checks but work on a copy of DriverParams and swap it in at the end. That would need a copy facility I don't see on DriverParams, and it would still stop at the first error. Collecting into locals costs nothing extra. Each existing block keeps its parse-and-compare lines as they are, and only the branch bodies change. That keeps the validation rules byte-for-byte the same: the ">= 0" bound for costs and radii, and the "0 to 8 inclusive" rule for seats.

I also have to handle stale errors. Once several fields can be marked in one pass, a field the user corrected should not keep its error icon after the next save attempt. So each valid branch calls setError(null) on its own view. For EditTexts, typing usually clears the error already, but the explicit call costs nothing. For the seat label it matters more. mTvSeatsNumb is a plain TextView whose text changes only through the dialog, so an error set by a failed save could otherwise linger. For the same reason the dialog's Save branch clears the label's error right after setting a valid count. That count has just passed the same 0..8 check.

The toggles need care too. They currently sit between the hike radius block and the seat block and write into dp directly. If they stayed there, a later seat failure would again leave a partial write, and dp would not even exist yet under the new order. They move into the write phase, after the radii, with their comment kept. The "Radii are stored as int" comment moves with the intValue() calls into the write phase, since truncation now happens there. The debug log of the day cost moves along with its setter.

A field missing from the layout behaves as before. Its local stays null, it contributes nothing to formValid, and the write phase skips it through the null check. A present, valid field always yields a non-null local, so every value that used to be written is still written, with the same value and the same int truncation. "2.9" in the taxi radius still becomes 2, and a seat label of "3.7" still passes and is stored as 3, as the kept comment says. Error texts are unchanged: msg_error_not_empty_field for the numeric fields and msg_error_too_many_seats for the label.

Walking the examples through the new lines: day "1.5" with an empty night cost now clears any error on the day field and marks the night field. The method returns with dp untouched, so costPerKmDayTime keeps whatever it held before. For a user without params, getDriverParams() is still null afterwards. Night "abc" with the seat label at "9" now marks both the night field and the label in one press. With a fully valid form, for example day "1.5", night "2", start "5", waiting "20", radii "3" and "10", and seats "4", the writes and the commit happen just as before.

Several comments become false and need mending. The class header says saveData "writes each valid value into that same object, stopping at the first bad one". It should say that it checks all fields, marks each bad one, and writes only when the whole form is valid. The comment above the first field describes the old early-return behaviour and gets rewritten for the new flow. The comment on the DriverParams creation should say the object is attached only once the form is valid. The dialog comment gains a line explaining why the label's error is cleared.

Nothing callers rely on changes. The class name, ID and public methods stay. The menu still starts the activity by class, and the existing test still only checks the activity class. The commit callback, the "nothing has changed" path and the finish flow through tryProceedWithVehicelData remain as they are.

A test should pin three things. First, a save with one valid and one invalid field leaves user.getDriverParams() unchanged, and null for a fresh user. Second, a save with several bad fields, including the seat label, sets an error on each of them. Third, a valid save writes every field, including the truncated radii and seat count, exactly as before, and clears errors left by an earlier failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Edits the app user's driver parameters: day and night cost per km, start cost, waiting-hour
  * cost, two pickup radii, three allowances and a seat count. setData fills the form from the
- * user's DriverParams and skips values that are not set. saveData checks the fields one by one and
- * writes each valid value into that same object, stopping at the first bad one. It then refreshes
- * map markers and the drivers list and commits the user. The seat count is edited in a dialog that
+ * user's DriverParams and skips values that are not set. saveData checks every field first and
+ * marks each bad one; only when all are valid does it write the values into that same object. It
+ * then refreshes map markers and the drivers list and commits the user. The seat count is edited
+ * in a dialog that
  * only changes a label, which saveData reads later. Cancel, Back and a finished save all pass
  * through finish, which leads a user who has not set driver params yet on to the profile screen.
  */
@@ -272,38 +273,36 @@
 
 	private void saveData() {
 		User user = App.getUserService().getAppUser();
-		if (user.getDriverParams() == null) {
-			// Gives the setters below a target when the user has no params yet. The object is
-			// attached to the user at once.
-			user.setDriverParams(new DriverParams());
-		}
-		DriverParams dp = user.getDriverParams();
 		Float valueFromField;
-		Float value;
+		Float costPerKmDayTime = null;
+		Float costPerKmNightTime = null;
+		Float costPerStart = null;
+		Float costPerWaitingHour = null;
+		Float radiusInTaxiMode = null;
+		Float radiusInHikeMode = null;
+		Float seatsCount = null;
+		boolean formValid = true;
 
 		Log.d(LOG_TAG, "saveData() cp2");
 
 		// The same message is shown for an unparsable value and for a negative one.
 		String msgNotEmpty = getString(R.string.msg_error_not_empty_field);
 
-		// Fields are checked in a fixed order and the method returns at the first failure. Values
-		// accepted before it stay written into dp, for example a valid day cost followed by an
-		// empty night cost. In that case nothing is committed and no markers are refreshed.
+		// Every field is checked before anything is written. Each bad field gets its own error and
+		// each good one has any old error cleared. The user's params are touched only when the
+		// whole form is valid, so a valid day cost followed by an empty night cost leaves them as
+		// they were; in that case nothing is committed and no markers are refreshed.
 		if (mEdtCostPerKmDayTime != null) {
 			valueFromField = NumberUtils
 					.convertFloatFromString(mEdtCostPerKmDayTime.getText()
 							.toString());
 			if (valueFromField != null && valueFromField >= 0) {
-				value = valueFromField;
-				dp.setCostPerKmDayTime(value);
-				Log.d(LOG_TAG,
-						"costPerKmDayTime value="
-								+ user.getDriverParams()
-										.getCostPerKmDayTime());
+				costPerKmDayTime = valueFromField;
+				mEdtCostPerKmDayTime.setError(null);
 			} else {
 				// setting error in edit text
 				mEdtCostPerKmDayTime.setError(msgNotEmpty);
-				return;
+				formValid = false;
 			}
 		}
 		if (mEdtCostPerKmNightTime != null) {
@@ -311,22 +310,22 @@
 					.convertFloatFromString(mEdtCostPerKmNightTime.getText()
 							.toString());
 			if (valueFromField != null && valueFromField >= 0) {
-				value = valueFromField;
-				dp.setCostPerKmNightTime(value);
+				costPerKmNightTime = valueFromField;
+				mEdtCostPerKmNightTime.setError(null);
 			} else {
 				mEdtCostPerKmNightTime.setError(msgNotEmpty);
-				return;
+				formValid = false;
 			}
 		}
 		if (mEdtCostPerStart != null) {
 			valueFromField = NumberUtils.convertFloatFromString(mEdtCostPerStart
 					.getText().toString());
 			if (valueFromField != null && valueFromField >= 0) {
-				value = valueFromField;
-				dp.setCostPerStart(value);
+				costPerStart = valueFromField;
+				mEdtCostPerStart.setError(null);
 			} else {
 				mEdtCostPerStart.setError(msgNotEmpty);
-				return;
+				formValid = false;
 			}
 		}
 		if (mEdtCostPerWaitingHour != null) {
@@ -334,11 +333,11 @@
 					.convertFloatFromString(mEdtCostPerWaitingHour.getText()
 							.toString());
 			if (valueFromField != null && valueFromField >= 0) {
-				value = valueFromField;
-				dp.setCostPerWaitingHour(value);
+				costPerWaitingHour = valueFromField;
+				mEdtCostPerWaitingHour.setError(null);
 			} else {
 				mEdtCostPerWaitingHour.setError(msgNotEmpty);
-				return;
+				formValid = false;
 			}
 		}
 		if (mEdtRadiusInTaxiMode != null) {
@@ -346,12 +345,11 @@
 					.convertFloatFromString(mEdtRadiusInTaxiMode.getText()
 							.toString());
 			if (valueFromField != null && valueFromField >= 0) {
-				value = valueFromField;
-				// Radii are stored as int, so the fraction is cut off, e.g. "2.9" becomes 2.
-				dp.setPickupRadiusInTaxiMode(value.intValue());
+				radiusInTaxiMode = valueFromField;
+				mEdtRadiusInTaxiMode.setError(null);
 			} else {
 				mEdtRadiusInTaxiMode.setError(msgNotEmpty);
-				return;
+				formValid = false;
 			}
 		}
 		if (mEdtRadiusInHikeMode != null) {
@@ -359,22 +357,12 @@
 					.convertFloatFromString(mEdtRadiusInHikeMode.getText()
 							.toString());
 			if (valueFromField != null && valueFromField >= 0) {
-				value = valueFromField;
-				dp.setPickupRadiusInHitchHikingMode(value.intValue());
+				radiusInHikeMode = valueFromField;
+				mEdtRadiusInHikeMode.setError(null);
 			} else {
 				mEdtRadiusInHikeMode.setError(msgNotEmpty);
-				return;
-			}
-		}
-		// Toggles need no checks; their state is copied as it is.
-		if (mTbtnAllowLuggage != null) {
-			dp.setLuggageAllowed(mTbtnAllowLuggage.isChecked());
-		}
-		if (mTbtnAllowCigarette != null) {
-			dp.setSmokingAllowed(mTbtnAllowCigarette.isChecked());
-		}
-		if (mTbtnAllowPet != null) {
-			dp.setPetAllowed(mTbtnAllowPet.isChecked());
+				formValid = false;
+			}
 		}
 		if (mTvSeatsNumb != null) {
 			valueFromField = NumberUtils.convertFloatFromString(mTvSeatsNumb
@@ -383,12 +371,60 @@
 			// and is stored as 3.
 			if (valueFromField != null && valueFromField >= 0
 					&& valueFromField <= 8) {
-				value = valueFromField;
-				dp.setAvailableSeatsCount(value.intValue());
+				seatsCount = valueFromField;
+				mTvSeatsNumb.setError(null);
 			} else {
 				mTvSeatsNumb.setError(getString(R.string.msg_error_too_many_seats));
-				return;
-			}
+				formValid = false;
+			}
+		}
+
+		if (!formValid) {
+			// Every bad field is marked now; the user's params have not been touched.
+			return;
+		}
+
+		if (user.getDriverParams() == null) {
+			// Gives the setters below a target when the user has no params yet. The object is
+			// attached only once the whole form is valid.
+			user.setDriverParams(new DriverParams());
+		}
+		DriverParams dp = user.getDriverParams();
+
+		if (costPerKmDayTime != null) {
+			dp.setCostPerKmDayTime(costPerKmDayTime);
+			Log.d(LOG_TAG,
+					"costPerKmDayTime value="
+							+ user.getDriverParams().getCostPerKmDayTime());
+		}
+		if (costPerKmNightTime != null) {
+			dp.setCostPerKmNightTime(costPerKmNightTime);
+		}
+		if (costPerStart != null) {
+			dp.setCostPerStart(costPerStart);
+		}
+		if (costPerWaitingHour != null) {
+			dp.setCostPerWaitingHour(costPerWaitingHour);
+		}
+		// Radii are stored as int, so the fraction is cut off, e.g. "2.9" becomes 2.
+		if (radiusInTaxiMode != null) {
+			dp.setPickupRadiusInTaxiMode(radiusInTaxiMode.intValue());
+		}
+		if (radiusInHikeMode != null) {
+			dp.setPickupRadiusInHitchHikingMode(radiusInHikeMode.intValue());
+		}
+		// Toggles need no checks; their state is copied as it is.
+		if (mTbtnAllowLuggage != null) {
+			dp.setLuggageAllowed(mTbtnAllowLuggage.isChecked());
+		}
+		if (mTbtnAllowCigarette != null) {
+			dp.setSmokingAllowed(mTbtnAllowCigarette.isChecked());
+		}
+		if (mTbtnAllowPet != null) {
+			dp.setPetAllowed(mTbtnAllowPet.isChecked());
+		}
+		if (seatsCount != null) {
+			dp.setAvailableSeatsCount(seatsCount.intValue());
 		}
 
 		// These refreshes read the in-memory user, so they show the new values even if the commit
@@ -464,6 +500,9 @@
 						// and Back leave the user's params as they were. The label shows the text
 						// as typed. For example "3.0" is displayed while 3 is stored.
 						mTvSeatsNumb.setText(seatNumb);
+						// A count picked here is in range, so an error left on the label by a
+						// failed save no longer applies.
+						mTvSeatsNumb.setError(null);
 						dialog.dismiss();
 					} else {
 						// Out-of-range or unparsable input keeps the dialog open and shows the
